The recommended-apps screen only ever shows the first page the server returns: it always asks for page "1" and never requests more, so every app beyond that page cannot be reached. The list should keep going as the user scrolls. When the last row comes into view, the next page should be fetched and appended below the rows already shown, without jumping the user back to the top. Loading stops once a page comes back empty. A failure on the first page should still show the error list. A failure on a later page should keep what is already shown and try again on the next scroll.

Today init builds a Handler, looks up the list view and starts one background thread. That thread calls Conn.getAppRecommend("1"), posts the result back, and the main thread sets an AppRecommendListAdapter built from appRecommendList.getData(). If the response is null, the adapter gets null. If the call throws, the posted runnable swaps in a ListErrorAdapter. The string argument is a page number, and it is fixed at "1". Nothing in the activity ever asks for "2". Whatever the server puts on its first page is all the user can see.

The fix follows from that argument. I pass the page number through instead of a literal and keep a little paging state on the activity. That state is the accumulated list of AppRecommend items, the last page that loaded successfully, a flag that says a request is in flight, and a flag that says more pages may exist. All of it is read and written only on the main thread. The background thread just performs the fetch and hands the outcome back through handler.post, the same way the present code already does. This keeps the existing threading rule intact: the network call stays off the main thread, and only posted code touches views. I extend the comment above the thread so it also covers the paging state.

The fetch code keeps its shape but moves out of init into its own method, loadNextPage. That method returns early when a load is already running or when no more pages are expected. Otherwise it sets loading and captures a final target equal to page plus one. It then runs the existing thread with Conn.getAppRecommend(String.valueOf(target)). For the first call target is 1, so the request string is "1", exactly what is sent today. init sets up the empty list, page 0 and hasMore true, installs a scroll listener and calls loadNextPage once.

The trigger is an AbsListView.OnScrollListener. In onScroll, firstVisibleItem plus visibleItemCount reaching totalItemCount means the last row is on screen. I also require page greater than 0 and totalItemCount greater than 0. Installing the listener, and laying out an empty list, can call onScroll before anything has loaded. Without the page check that call would look like a request for more. The loading flag would already stop a duplicate, but the check keeps the first load in one place. I leave onScrollStateChanged empty. Reacting to the position in onScroll also covers the case where a short page does not fill the screen. After the adapter is set, the layout pass reports the last row as visible, and the next page is requested without the user having to scroll at all.

I considered two other ways to load pages. One is an explicit "more" footer row. The other is to fetch everything up front in a loop inside the thread. A footer needs a layout and strings that this screen does not have. Fetching all pages at once would make the first paint wait on every request. The scroll trigger fits a list that is already animated in and scrolled by hand.

Appending is the awkward part. The only thing this activity knows about AppRecommendListAdapter is its constructor, which takes the activity and a list. I will not assume it offers an add method or that it reacts to changes in a list it holds. So on every successful page I add the new items to the accumulated list and build a fresh adapter from a copy of that list. The copy matters. If the adapter kept a reference to the live list, the next addAll would change its contents behind the ListView's back before the replacement adapter arrives. A fresh adapter normally resets the scroll position. To avoid that, I read getFirstVisiblePosition and the top offset of child 0 before swapping, then restore them with setSelectionFromTop. On the first page there are no children yet, so the offset falls back to 0 and the selection is row 0, which is what a new list shows anyway.

The posted success runnable still unwraps the response as before. The list stays null unless appRecommendList is non-null, in which case it is getData(). It then calls onPageLoaded(target, list). That method clears loading and records target as the current page. If the list is null or empty, it sets hasMore to false. For page 1 only, it sets an adapter built from that same list, null or empty, so a screen with nothing to show behaves exactly as now. For a later page, an empty or null result simply ends paging and leaves the visible rows untouched.

Failures go through onPageFailed(target). On page 1 the error adapter appears as today, and hasMore becomes false, so that no further scroll triggers can fire behind the error rows. On later pages I deliberately do not replace the list with the error adapter. Doing that would throw away twenty or thirty rows the user was reading because one request failed. Instead loading is cleared and page is left unchanged. The next time the last row comes into view, the same page number is requested again. I mend the comment in the catch block, which claims every exception swaps in the error adapter; that is now true only for the first page, and the comment moves to where that decision is made.

Here is one example. Say the server returns 10 items for "1", 10 for "2" and an empty list for "3". Today the screen shows 10 rows and stops. After the change, page 1 loads 10 rows and sets page to 1. Scrolling to row 10 requests "2", and the list grows to 20 rows with the user's position held. Reaching row 20 requests "3". The empty result sets hasMore to false, the 20 rows stay, and later scrolls do nothing.

A second example is a failure. Page 1 succeeds with 10 items, and the request for "2" throws. Under the present code this case cannot arise, because only "1" is ever fetched. Under the new code the 10 rows remain and loading goes back to false while page stays 1. The next scroll to the bottom asks for "2" again. If "1" itself throws, the ListErrorAdapter appears, exactly as it does now.

I checked several edge cases. A scroll event can arrive while a request is in flight, and the loading flag drops it. Posted runnables run in order on the main thread, so page and apps never see concurrent writes. A failed later page is retried only when onScroll fires again. The ListView calls onScroll on scrolling and on layout passes, not continuously, so a dead connection does not cause a tight retry loop. rootview, the header animation, loadAnim, go_back and perfrom_back are untouched. loadAnim still replays the layout animation on whatever adapter is current. The public method names stay the same, and the test that opens the activity still works. The one change it could see is that more than one page of results may now reach the list.

A test should pin down several things. The first request still uses the string "1". A non-empty page triggers a request for the following page number once the last row is visible. The adapter count grows by the size of each page. An empty page stops further requests. Failure on page 1 shows the error adapter. Failure on page 2 leaves the earlier rows in place and retries the same page number. A null response on page 1 still produces an adapter given a null list.

Finally, the class comment at the top describes the old single fetch of "1". I rewrite it to describe paging and the split between first-page and later-page failures.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of recommended apps fetched from the server. init fetches with
- * Conn.getAppRecommend("1") on a background thread, and the result is posted to the main thread
- * through handler. A successful call fills an AppRecommendListAdapter, passing null as the list
- * when the response itself is null. An exception shows ListErrorAdapter instead. loadAnim replays
- * the list's layout animation.
+ * Shows a list of recommended apps fetched from the server, one page at a time. init fetches
+ * page "1" with Conn.getAppRecommend on a background thread, and each result is posted to the main
+ * thread through handler. When the last row scrolls into view the next page is fetched and its
+ * items are appended to the rows already shown; an empty or null page ends the paging. A first
+ * page that is null still fills an AppRecommendListAdapter with a null list, and an exception on
+ * the first page shows ListErrorAdapter instead. An exception on a later page keeps the rows
+ * already shown and the same page is asked for again on the next scroll to the end. loadAnim
+ * replays the list's layout animation.
  */
 package com.nortator.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.nortator.webimageview.BgImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -34,6 +39,12 @@
 	ListView listView;
 	Handler handler;
 	RelativeLayout rootview;
+	// Paging state. It is only read and written on the main thread; the fetch thread reports back
+	// through handler.
+	List<AppRecommend> apps;
+	int page;
+	boolean loading;
+	boolean hasMore;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -54,12 +65,38 @@
 		handler=new Handler();
 		rootview=(RelativeLayout) findViewById(R.id.app_rootview);
 		listView=(ListView) findViewById(R.id.app_list);
-		// The network call stays off the main thread. Only the adapter assignment, posted through
-		// handler, touches views.
+		apps=new ArrayList<AppRecommend>();
+		page=0;
+		hasMore=true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (page>0 && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading=true;
+		final int target=page+1;
+		// The network call stays off the main thread. Only the code posted through handler touches
+		// views or the paging state.
 		new Thread(){
 			public void run(){
 				try {
-					final AppRecommendList appRecommendList=Conn.getAppRecommend("1");
+					final AppRecommendList appRecommendList=Conn.getAppRecommend(String.valueOf(target));
 					handler.post(new Runnable() {
 						
 						@Override
@@ -68,22 +105,53 @@
 							if(appRecommendList!=null){
 							 list=appRecommendList.getData();
 							}
-							listView.setAdapter(new AppRecommendListAdapter(AppActivity.this,list));
+							onPageLoaded(target, list);
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from the fetch, network or parsing, swaps in the error
-					// adapter.
+					// Any exception from the fetch, network or parsing, is handed back to the
+					// main thread.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							listView.setAdapter(new ListErrorAdapter(AppActivity.this));
+							onPageFailed(target);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	private void onPageLoaded(int target, List<AppRecommend> list) {
+		loading=false;
+		page=target;
+		if (list==null || list.isEmpty()) {
+			// An empty or missing page ends the paging.
+			hasMore=false;
+			if (target==1) {
+				listView.setAdapter(new AppRecommendListAdapter(AppActivity.this,list));
+			}
+			return;
+		}
+		apps.addAll(list);
+		// Keep the row the user is looking at in place while the longer list replaces the old one.
+		int first=listView.getFirstVisiblePosition();
+		View top=listView.getChildAt(0);
+		int offset=top==null?0:top.getTop();
+		listView.setAdapter(new AppRecommendListAdapter(AppActivity.this,new ArrayList<AppRecommend>(apps)));
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	private void onPageFailed(int target) {
+		loading=false;
+		if (target==1) {
+			// A failure on the first page swaps in the error adapter.
+			hasMore=false;
+			listView.setAdapter(new ListErrorAdapter(AppActivity.this));
+		}
+		// A later page that fails leaves the rows already shown alone; page is unchanged, so the
+		// next scroll to the end asks for the same page again.
 	}
 
 	/**
